The A–Z index bar always treats all 27 entries the same. In a contact list most letters usually have no entries, yet they look just as touchable as the others. Touching one reports a letter the list cannot jump to, so the user gets no feedback and the list does not move. The bar should let the screen say which letters actually have entries. Letters without entries should be visibly dimmed. A touch or drag landing on one should go to the closest letter that does have entries. With nothing configured, the bar must behave exactly as it does now.

Today the touch handling divides the Y position by the view height, multiplies by the 27 entries of LETTERS and truncates to get a slice index c. In every event other than up or cancel, it reports LETTERS[c] to the listener when c differs from choose and lies inside 0 to 26. It also shows the letter in the optional TextView. onDraw paints every letter grey (#666666) except the chosen one, which is blue (#3399ff) and fake-bold. Nothing in the class knows whether a letter means anything to the list behind it, so every slice is reported.

That is the gap. The bar is used for a contact list: the activity hands it a dialog TextView and a letter-changed listener. A listener of this kind usually looks up the first entry for the letter and scrolls there. For a letter with no entries that lookup probably finds nothing, so the user sees a big letter pop up in the dialog while the list stays put. The bar itself is the right place to fix this. Only the bar knows the slice geometry, and only the bar can decide what a touch in an empty slice should mean.

I want one public method that takes the set of letters that have entries. I choose a Collection of String because the list code naturally builds its section letters as strings, the same strings that appear in LETTERS and that the listener already receives. Passing null restores the default state where every letter counts. I keep LETTERS public and unchanged. Some caller may read that constant, and the letter set itself is not what this change is about.

I store the state as a boolean array named missing, sized to LETTERS.length, where true means the letter has no entries. The inverted sense means a freshly created bar has every entry false, so every letter is available with no extra work in either constructor. The default behaviour therefore matches today's exactly. The setter walks LETTERS and marks an index missing when the collection is non-null and does not contain that letter. If the currently highlighted letter has just become missing, the setter resets choose to -1 so no dimmed letter stays highlighted. Then it invalidates. Clearing choose mid-drag only means the next move event reports the nearest available letter to the finger, which is harmless.

For drawing, the chosen letter keeps blue and bold. Available letters keep #666666. Missing letters get a lighter #cccccc, so they read as inactive but stay legible and keep the bar's fixed layout. I deliberately keep all 27 slices and do not collapse the missing ones. Removing slices would change the slice height with the data and shift every letter under the user's thumb whenever the list changes.

For touches there are two options. A touch on a missing slice could simply be ignored, or it could snap to the nearest available letter. Ignoring leaves the same dead feel the task complains about, especially on the initial down event where nothing would appear at all. Snapping gives continuous feedback while dragging across a gap and always lands the list somewhere sensible. So a private helper takes the raw slice index. It returns -1 when the index lies outside 0 to 26, which keeps today's range check. Otherwise it searches outward by distance d from 0 upward, checking index − d before index + d. It returns the first index that is not missing, so ties go to the letter above. If every letter is missing it returns -1.

onTouchEvent then feeds the computed slice through this helper. The report condition keeps c != choose and keeps c >= 0 to reject the -1 cases. The explicit c < LETTERS.length test goes away because the helper never returns an index at or beyond the length. The comment above the computation currently says y 540 "fails the range check". I rewrite it so it still gives the truncation examples and then says that out-of-range slices become -1 and a missing slice is replaced by its nearest available neighbour. The up and cancel branch stays as it is, and so do the background tint on touch and the return value of true.

Here is an example with height 540 and y 100. 100 / 540 × 27 is 5, which is F. Today F is reported and shown. Now suppose the available letters are A, C, H and #. F is missing. At distance 1, E and G are both missing. At distance 2, D is missing and H is available, so H is reported, shown in the dialog and highlighted. With no call to the setter, F is missing nowhere, the helper returns 5 at distance 0, and the result is F as before. Now a tie: a touch in slice 1 (B) with only A and C available. The search checks index 0 before index 2, so A wins.

The edge cases match the old rules where they should. With height 540, y −10 still truncates to 0. If A is available it gives A; if not, it gives the nearest available letter below A. y 540 gives 27, and y −30 gives −1.5, which truncates to −1. Both return -1 from the helper, so nothing is reported, just as the range check did before. An empty collection marks everything missing. Touches then only tint the background and report nothing. That is consistent: there is nothing to jump to. Dragging within a run of missing letters that all snap to the same neighbour reports that neighbour once, because c equals choose after the first report.

The change is local to this class. It needs one new import, java.util.Collection. The existing activity code keeps compiling and keeps today's behaviour until it chooses to pass its section letters. A test should pin down several things: the default state reports the slice letter unchanged for the F example; snapping picks H in the gap example and A on the B tie; an out-of-range y reports nothing; an empty collection reports nothing; and marking the highlighted letter missing clears the highlight.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * A-Z and # index bar. Touching a letter reports it and shows it in the TextView given by setTextView.
  */
@@ -28,6 +30,11 @@
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView textDialog;
+    /**
+     * True for each entry of LETTERS that has nothing to jump to. All false by default, so every
+     * letter is available until setAvailableLetters says otherwise.
+     */
+    private final boolean[] missing = new boolean[LETTERS.length];
 
     public SideBar(Context context) {
         this(context, null);
@@ -43,13 +50,33 @@
         this.textDialog = textDialog;
     }
 
+    /**
+     * Marks which letters have entries. Letters not in the collection are drawn dimmed and a touch on
+     * them moves to the nearest available letter instead. Null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            missing[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        if (choose >= 0 && missing[choose]) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         float singleHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#3399ff"));
+            } else if (missing[i]) {
+                paint.setColor(Color.parseColor("#cccccc"));
+            } else {
+                paint.setColor(Color.parseColor("#666666"));
+            }
             paint.setFakeBoldText(i == choose);
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             // Baseline that centres the glyph in its slice: ascent is negative, so subtracting
@@ -62,8 +89,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Slice from Y: with height 540 and y 100, 100 / 540 * 27 truncates to 5, which is F. y
-        // 540 gives 27 and fails the range check, while y -10 truncates to 0 and still gives A.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // 540 gives 27 and becomes -1, while y -10 truncates to 0 and still gives A. A slice whose
+        // letter is missing is replaced by the nearest available letter.
+        int c = nearestAvailable((int) (event.getY() / getHeight() * LETTERS.length));
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -76,7 +104,7 @@
                 break;
             default:
                 setBackgroundColor(Color.parseColor("#22000000"));
-                if (c != choose && c >= 0 && c < LETTERS.length) {
+                if (c != choose && c >= 0) {
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
                     }
@@ -93,6 +121,25 @@
         return true;
     }
 
+    /**
+     * Returns index if that letter is available, otherwise the closest available one, preferring the
+     * letter above on a tie. Returns -1 when index lies outside LETTERS or no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int d = 0; d < LETTERS.length; d++) {
+            if (index - d >= 0 && !missing[index - d]) {
+                return index - d;
+            }
+            if (index + d < LETTERS.length && !missing[index + d]) {
+                return index + d;
+            }
+        }
+        return -1;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
